Every recommended-teacher card in the horizontal list is 130dp wide, which leaves 105dp for content, and the data behind a card has no say in it. A teacher with a long name or description gets the same narrow space as one with a short name. A data source should be able to ask for a different card width for its own entry. Sources that do not ask must keep today's 130dp card without being touched, a reused card must not keep the previous teacher's width, and a width too small to hold any content should be ignored.

The card's measurements are literals inside the constructor: 164 for the height, 130 for the width and 12.5 for the left and right padding. The height and the width go into a RecyclerView.LayoutParams, and the padding into setPadding, once, when the holder is created. At that point no teacher is known, because the data only arrives later in bindData. So the width cannot depend on the entry, however much text it carries, and the 105dp left between the paddings is the same for everyone.

The choice belongs to the data source, since it already supplies the name and the description and knows how long they are. The obvious route is another getter on IProvider, but StarTeacherViewHolderImpl implements that interface directly, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate interface, IWidthProvider, that extends IProvider and adds only getCardWidthDp keeps existing sources valid and makes the request explicitly optional.

The width then has to be settled at bind time, right after the cast to IProvider and before the views are filled. I always start from the default and replace it only when the source implements IWidthProvider and gives a usable number. Starting from the default matters because holders are reused: if a card bound at 180dp is later bound to an ordinary source, it has to return to 130dp and not inherit the wider size.

I keep the last applied width in a field, cardWidthDp, which starts at the default that the constructor sets. When the wanted width equals it, the method returns without touching the layout parameters. That saves a layout request on ordinary binds, and it also means that a list made only of plain IProvider sources never has its parameters written after construction. If some other part of the program adjusts those parameters, which I cannot rule out, such cards are left exactly as they are today. When the width does differ, I write it into the item view's current parameters and call requestLayout, so whatever parameters object the view holds at that moment is kept and the height is not disturbed.

A requested width needs a lower bound. The side padding sits inside the card width, 12.5dp on each side, so anything up to 25dp leaves no content area. I treat such values, including zero and negatives, as no request and use the default. This also prevents a negative number from reaching the layout parameters, where certain negative values mean match-parent or wrap-content and would have a quite different effect. I set no upper bound, because the right maximum depends on the screen and the list, and the source is better placed to judge that.

Some concrete values: a plain IProvider gets 130dp with 105dp for content under the present constructor, and the same afterwards. A source that wants 180dp has no way to say so now and ends up at 130dp; with the new interface its card is 180dp wide with 155dp for content. If the same holder is then bound to a plain source, it goes back to 130dp. A request for 20dp or exactly 25dp yields 130dp, while 26dp is accepted, though it is hardly useful.

The height and the padding stay fixed. Cards in one horizontal row look right only at a common height, and changing the padding would move the content edges from card to card. I give the three measurements names, since the default width and the padding are now needed outside the constructor, and the comments that call the card fixed-size have to be reworded to say that 130dp is a default.

A test should pin down four things: a plain source leaves the width at the pixel value of 130dp, a 180dp request is applied, rebinding the same holder to a plain source restores the default, and a request of 25dp or less falls back to it. It is also worth checking on a device that the list's layout manager honours a changed item width, which I expect it probably does, since it already takes the width from these parameters.

@@ -1,8 +1,9 @@
 /*
- * Shows one recommended teacher as a fixed-size card in a horizontal list. The card's size and
- * side padding are set once in the constructor. bindData then reads every value through the
- * IProvider interface, so any data source works as long as it implements IProvider. The small tag
- * image is loaded from a path when one is given and cleared otherwise.
+ * Shows one recommended teacher as a card in a horizontal list. The card's height, side padding
+ * and default width are set once in the constructor. bindData then reads every value through the
+ * IProvider interface, so any data source works as long as it implements IProvider. A source that
+ * implements IWidthProvider can also choose the width of its card. The small tag image is loaded
+ * from a path when one is given and cleared otherwise.
  */
 package com.beltetor.solo.view.category.viewholder;
 
@@ -44,17 +45,41 @@
     @BindView(R.id.tvDesc)
     TextView tvDesc;
 
+    private static final int CARD_HEIGHT_DP = 164;
+    private static final int DEFAULT_CARD_WIDTH_DP = 130;
+    private static final float SIDE_PADDING_DP = 12.5f;
+
+    // The width last applied to this card, kept so that a bind only touches the layout on change.
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+
     public StarTeacherViewHolder(View itemView, Context context) {
         super(itemView, context);
 
-        // The card is 130dp wide and 164dp tall; the 12.5dp left and right padding sits inside
-        // that width, leaving 105dp for content.
-        int height = DisplayUtil.dp2px(164);
-        int width = DisplayUtil.dp2px(130);
+        // The card is 164dp tall and by default 130dp wide; the 12.5dp left and right padding
+        // sits inside that width, leaving 105dp for content.
+        int height = DisplayUtil.dp2px(CARD_HEIGHT_DP);
+        int width = DisplayUtil.dp2px(DEFAULT_CARD_WIDTH_DP);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, height);
         itemView.setLayoutParams(layoutParams);
-        int padding = DisplayUtil.dp2px(12.5f);
+        int padding = DisplayUtil.dp2px(SIDE_PADDING_DP);
         itemView.setPadding(padding, 0, padding, 0);
+    }
+
+    private void applyCardWidth(IProvider vo) {
+        // Starting from the default keeps a reused card from staying at the previous width.
+        int widthDp = DEFAULT_CARD_WIDTH_DP;
+        if (vo instanceof IWidthProvider) {
+            int requestedDp = ((IWidthProvider) vo).getCardWidthDp();
+            // A width that the side padding uses up leaves no room for content and is ignored.
+            if (requestedDp > SIDE_PADDING_DP * 2) {
+                widthDp = requestedDp;
+            }
+        }
+        if (widthDp != cardWidthDp) {
+            itemView.getLayoutParams().width = DisplayUtil.dp2px(widthDp);
+            itemView.requestLayout();
+            cardWidthDp = widthDp;
+        }
     }
 
     @Override
@@ -62,6 +87,7 @@
         if (data != null) {
             // Non-null data that does not implement IProvider throws ClassCastException here.
             IProvider vo = (IProvider) data;
+            applyCardWidth(vo);
             userIcon.showIcon(vo.getUserIcon());
             tvName.setText(vo.getName());
             tvDesc.setText(vo.getDesc());
@@ -88,4 +114,12 @@
         View.OnClickListener getItemClickListener();
         String getTagPath();
     }
+
+    /**
+     * Optional extension of IProvider for a source that chooses the width of its card.
+     */
+    public interface IWidthProvider extends IProvider{
+        // Full card width in dp, side padding included.
+        int getCardWidthDp();
+    }
 }
